The monthly payment voucher never fills its separate payment amount label, fkje. The amount paid only appears inside the combined date and amount sentence, and if that sentence cannot be built the voucher shows no amount from the record at all. The label should show the record's amount, written exactly as in the sentence, whether or not the sentence is available. A voucher without its amount is of little use.

The amount of a record, data.getShouldpay(), is read in only one part of the screen: the arguments of the String.format call that builds the date_money text. There it goes through MathsUtil.formatMoneyData for the figure and through ConvertUpMoney.toChinese for the written form. The fkje label is bound in the activity, but initView never sets any text on it, so it keeps whatever the layout gives it. I take it to be the payment amount label. The comment in the catch block says the other labels are already filled by the time the resource lookup can fail, and for this label that is not so.

The cause is a missing assignment, but where it goes matters. If it sat inside the try after date_money.setText, a Resources.NotFoundException would skip it, and the voucher would lose both places where the amount can appear. So I format the amount first, set the label, and only then attempt the sentence. Since both texts come from the same figure, I keep the formatted value in one local and use it twice, which means the label and the sentence cannot drift apart. I put this in a small private method beside the one that sets up the title, leaving initView with a single call at the point where the sentence is built today.

Take a record whose shouldpay is 300, and suppose the formatter renders it as 300.00. Under the present lines the sentence contains 300.00 and the written form, while fkje still holds its layout text. Under the new lines fkje reads 300.00 and the sentence is the same as before. If the date_money string is missing, today the stack trace is printed and no amount from the record reaches the screen; afterwards the trace is still printed and the sentence still keeps its layout text, but fkje shows 300.00.

I leave the failure handling as it is. The catch still covers only Resources.NotFoundException, so an exception from formatting a strange amount propagates as it does now, just slightly earlier. The start date and the written form are still computed inside the try, in the same argument positions. The list fragment that opens this screen with MonthlyApplyRecordDetail.to(mContext, info) is unaffected.

Two things still have to be checked. The formatter's result is now held as a String, which is probably its return type given that it feeds a text placeholder. I also add no currency unit to the label, because the layout may well carry one beside it; a look at the screen settles that. A test should open the screen with a known amount, assert that fkje equals the formatter's output for it, and assert that the sentence contains the same text. A second case with the string lookup failing should pin down that fkje is filled anyway.

@@ -92,24 +92,34 @@
         // confirmation screen.
         bykssj.setText(DateDeserializer.formatToStr(data.getCardbegintime()));
         byyxqz.setText(DateDeserializer.formatToStr(data.getCardendtime()));
-        try {
-            // The date_money resource is a format string that takes three values in order: the
-            // start date from formatToZh, the amount as formatted by MathsUtil, and the same
-            // amount converted by ConvertUpMoney.
-            date_money.setText(String.format(getResources().getString(R.string.date_money),
-                    DateDeserializer.formatToZh(data.getCardbegintime()),
-                    MathsUtil.formatMoneyData(data.getShouldpay()),
-                    ConvertUpMoney.toChinese(data.getShouldpay())
-            ));
-        } catch (Resources.NotFoundException e) {
-            // If the resource is missing, the stack trace is printed and this line keeps its
-            // layout text; the other labels have already been filled by then.
-            e.printStackTrace();
-        }
+        initPayment();
     }
 
     @OnClick(R.id.card_apply_ok)
     public void onViewClicked() {
+    }
+
+    /*
+     * 显示付款金额, 以及日期和金额的合并行
+     * */
+    private void initPayment() {
+        String amount = MathsUtil.formatMoneyData(data.getShouldpay());
+        // Filled before the combined line, so the amount shows even if that line cannot be built.
+        fkje.setText(amount);
+        try {
+            // The date_money resource is a format string that takes three values in order: the
+            // start date from formatToZh, the same amount text as in fkje, and the amount
+            // converted by ConvertUpMoney.
+            date_money.setText(String.format(getResources().getString(R.string.date_money),
+                    DateDeserializer.formatToZh(data.getCardbegintime()),
+                    amount,
+                    ConvertUpMoney.toChinese(data.getShouldpay())
+            ));
+        } catch (Resources.NotFoundException e) {
+            // If the resource is missing, the stack trace is printed and only the combined line
+            // keeps its layout text.
+            e.printStackTrace();
+        }
     }
 
     /*
